The weekly menu screen shows seven rows, one per weekday, each titled with the weekday name and a month and day such as 星期三(3月6日). Nothing tells the user which of these rows is today's menu, so finding what is being served today means comparing dates by hand. The row whose computed date is the device's current date should be marked as today, both in its title text and as a flag that layouts can bind to. Rows whose date could not be worked out must never be marked, and every other row's title should stay exactly as it is now.

The view model builds each row from one day's list of Menu entries. The four dish fields come from the entry types. The title comes only from the first entry: its suppleDate weekday name, plus a month and day. For Monday to Saturday, those come from the start time moved with Calendar.set(DAY_OF_WEEK, week). For Sunday, or a weekday name that matched no case and left week at 0, they come from the end time unchanged. The month and day are kept as plain ints, initialised to 0, and a ParseException leaves them at 0. Nothing anywhere compares the result with the current date, so no row can say it is today.

The menu view model fills its list with seven of these rows, in order from 星期一 to 星期天. The generated binding reads sc, t, zh, title and hh from each row. The title is therefore the one place where a visible marker shows up with no change to the layout. A separate observable flag is still worth exposing, because a layout that later wants to highlight the whole row should not have to parse the title text for the marker.

The comparison needs the full date, not just month and day. The menu spans one week, so in practice a month-and-day match would almost always be right. But a stale menu from the same week a year earlier would then be marked as today, and keeping the year costs one more int. I add a year variable beside month and day and set it from calendar.get(Calendar.YEAR) in both branches. Each branch takes it from the same calendar that already supplies the month and day, so it is the year of the shifted start date or of the end date.

I could instead keep the Calendar object itself and compare it with a fresh instance. But the calendar is declared inside the try block and holds a parsed date only when parsing succeeds. Hoisting it would mean a nullable local and more restructuring than the feature needs. Three ints are already the shape of this code. A small private static helper that takes year, 1-based month and day, and compares them with Calendar.getInstance(), reads naturally and is easy to test on its own. The helper adds 1 to the current month so both sides use the same 1-based month that the title shows.

The parse-failure case needs care. Today, after a ParseException, month and day stay 0 and the title shows 0月0日. With year also left at 0, the helper returns false straight away for year 0. A row whose date is unknown is never flagged, even in the impossible case where the other fields happen to match. I update the comment above the zero initialisations to say that all three stay 0 and that such a row is never marked as today.

Exposure is a public ObservableBoolean named today, which needs an androidx.databinding.ObservableBoolean import next to the existing ObservableField import. The marker text is a private constant, " 今天", appended to the title only when the flag is set. I set the flag first and then build the title from today.get(), so the text and the flag cannot disagree. The comment describing the title format gains a clause about the marker. Callers that read title keep getting the same string for every non-today row, and the other fields do not change at all.

Take a start time of "2024-03-04 00:00:00", a Monday, and an entry for 星期三. The calendar moves two days forward to March 6, so year is 2024, month 3 and day 6. Under the present lines the title is 星期三(3月6日) whatever the current date is. Under the new lines, on a device whose date is 6 March 2024, today becomes true and the title is 星期三(3月6日) 今天. On 7 March the flag is false and the title is unchanged. For a 星期天 entry with end time "2024-03-10 23:59:59", the Sunday row is marked only on 10 March 2024.

Some edge cases stay as they are. An empty list still throws at list.get(0) before any of this runs, and a null suppleDate still throws in the switch. The Sunday-first-locale issue with set(DAY_OF_WEEK, SUNDAY) still does not arise, because Sunday keeps using the end time. "Today" means the device's default time zone and locale. Parsing uses the same default, since SimpleDateFormat is created without a zone, so both sides of the comparison agree. The flag is computed once, in the constructor. A screen left open across midnight keeps the old marker until the rows are rebuilt, which matches how the title itself is computed only once.

A test should build rows whose start or end time gives today's date, yesterday's, and the same month and day in another year, and check that only the first sets today and gets the suffix. A malformed time string should leave the title at 0月0日 with no suffix and the flag false. An unrecognised weekday name should follow the end-time path and be marked only when the end date is today.

@@ -7,6 +7,7 @@
 package com.midetor.qxhq.ui.menu;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.midetor.qxhq.data.bean.Menu;
@@ -26,6 +27,11 @@
     public ObservableField<String> hh = new ObservableField<>();
     public ObservableField<String> sc = new ObservableField<>();
     public ObservableField<String> t = new ObservableField<>();
+    // True when the row's computed date is the device's current date.
+    public ObservableBoolean today = new ObservableBoolean();
+
+    // Appended to the title of the row whose date is today.
+    private static final String TODAY_SUFFIX = " 今天";
 
     public MenuItemViewModel(@NonNull MenuViewModel viewModel, List<Menu> list) {
         super(viewModel);
@@ -75,7 +81,9 @@
                 break;
         }
 
-        // Both stay 0 if parsing fails, so the title then shows 0 for the month and the day.
+        // All stay 0 if parsing fails, so the title then shows 0 for the month and the day, and
+        // the row is never marked as today.
+        int year = 0;
         int month = 0;
         int day = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,11 +99,13 @@
                 // DAY_OF_WEEK to WEDNESDAY moves the date two days forward.
                 calendar.setTime(sdf.parse(menu.getStartTime()));
                 calendar.set(Calendar.DAY_OF_WEEK, week);
+                year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;//日历中月份是从0~11
                 day = calendar.get(Calendar.DATE);
             } else {
                 // The end time's date is used as it is, with no weekday shift.
                 calendar.setTime(sdf.parse(menu.getEndTime()));
+                year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;//日历中月份是从0~11
                 day = calendar.get(Calendar.DATE);
             }
@@ -105,11 +115,27 @@
             e.printStackTrace();
         }
 
-        // The title is the weekday name, then the month and day in parentheses.
-        title.set(menu.getSuppleDate() + "(" + month + "月" + day + "日)");
+        // The title is the weekday name, then the month and day in parentheses, followed by a
+        // marker when that date is today.
+        today.set(isToday(year, month, day));
+        title.set(menu.getSuppleDate() + "(" + month + "月" + day + "日)" + (today.get() ? TODAY_SUFFIX : ""));
     }
 
     public List<Menu> getData() {
         return entity.get();
     }
+
+    /**
+     * Whether the given year, 1-based month and day match the device's current date. A zero year,
+     * as left by a parse failure, never matches.
+     */
+    private static boolean isToday(int year, int month, int day) {
+        if (year == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DATE) == day;
+    }
 }
